Saving a finished photo to Pictures can leave wreckage behind. If the source cannot be decoded or writing fails, an empty entry or file stays in the user's gallery, and a photo can show up there before it is complete. Please make a save end with either a whole photo or nothing. The saved name should end in .png, because the content always is PNG, and older Android versions should index the new file. The caller should get one result, always in its own context, and none once its work is cancelled.

The work sits in `download`, which `downloadPhoto` launches in `viewModelScope`. Today it picks a file name, opens the source as a `FileInputStream`, creates the destination, and only then decodes the bitmap. On Android Q and later the destination is a MediaStore row; on older versions it is a file in the public Pictures directory. By the time the code learns whether there is anything to save, the destination already exists.

That order is the main cause of the problem. When `BitmapEditor.decodeFile(path)` returns null, the code calls `callback(false, null)` and leaves the IO block, but nothing deletes the row or the file. The `catch` branch has the same gap: it reports failure, and the `finally` block only closes streams. A full disk in the middle of `compress` therefore leaves a truncated image behind.

Two quieter faults sit next to it. The Boolean that `bitmap.compress` returns is ignored, so an encoder failure that does not throw is reported as success. The MediaStore row is also inserted without the pending flag, so a gallery app can pick it up while the PNG is still being written.

Take an undecodable "/a/b.png" on Android Q. At present a row is inserted, its stream is opened, decoding yields null, the callback receives false and null, and the empty row stays. With the new order, decoding yields null first, the IO block returns null, and the callback receives the same false and null, but no row was ever created.

The file name deserves a correction in the same pass. For "/a/b.jpg" at millis 1700000000000, the present code builds "b_1700000000000.jpg" while declaring the MIME type for png and writing PNG bytes. The new name is "b_1700000000000.png". A source that already ends in .png, or that has no extension, gets the same name as before, because the old fallback was "png" too. I move the MIME type into a constant, since both save paths now need it.

I considered keeping one long function and adding a delete call to each failure exit. There are several of those exits, and the two destinations need different cleanup: a resolver delete for the row and `file.delete()` for the file. Separate functions for the MediaStore path and the directory path let each one own what it creates and undo it in its own `finally`. Using `finally` rather than `catch` means the cleanup also runs for an `Error`, which `catch (e: Exception)` would miss.

On the MediaStore path, the row starts with `IS_PENDING` set to 1 and is updated to 0 after the stream has been closed. `isSaved` turns true only after that update, so a null stream, a false result from `compress`, an exception on close and an exception from the update all end in deletion. If the process dies halfway, the row remains but is still pending, so it should stay hidden from other apps instead of showing as a broken picture.

On the older path, the file is deleted unless a URI has been obtained for it. That covers a `FileProvider` that refuses the path, a case which already counts as a failure today because the exception reaches the `catch`. Once the URI exists, I ask `MediaScannerConnection` to scan the file. Currently nothing here tells the media index about a file written directly to the directory, so a gallery may not list it until some later scan. I pass the application context, because the scan connection can outlive the activity that asked for the save.

The callback needs care as well. A decode failure is now reported from inside `withContext(Dispatchers.IO)`, while success and the other failures are reported from the caller's context. An activity calls `downloadPhoto`, and its callback probably touches views, which is unsafe on an IO thread. The new code computes a nullable `uri` on the IO dispatcher and makes a single call, `callback(uri != null, uri)`, after control has returned to the caller's context.

That call also moves outside the `try`. At present, if `callback(true, uri)` throws, the `catch` calls the same callback again with false, although the photo is saved. After the change the callback runs once, and its exception propagates. This is stricter, since a faulty callback is no longer silenced, but a second and contradictory result is worse. The activity's callback should be read once with this in mind.

Cancellation changes too. Because `CancellationException` is an `Exception`, clearing the view model during a save currently leads to `callback(false, null)`, even if the image was fully written. The `withContext` in `finally` then runs in a cancelled job and throws before its block starts, so `inputStream` is not closed. In the new code the blocking work runs to its end without a suspension point, so a photo that has been started is finished or cleaned up. After that `withContext` throws the cancellation, and no callback follows.

I drop the `FileInputStream` completely. Nothing reads from it; `decodeFile` takes the path itself. Its only visible effect is that a missing source fails before the destination is created. Decoding first keeps that property, because a missing file gives either null or an exception there, and both become a null `uri`. The output streams are handled by `use`, which closes them on every exit, so the nullable stream variables and their shared cleanup are no longer necessary.

The picture processing itself stays as it is: the 0.8 scaling for low resolution, then the watermark for `isRatioCrop`, then the `scaleBitmap` call for an `imageSize` of 720. The quality is still 80 for low resolution and 100 otherwise. The signatures of `download` and `downloadPhoto` stay as well, so existing calls compile unchanged. The comment on `downloadPhoto` says the callback may run on an IO thread, which becomes false, so it has to be corrected.

Tests should pin down the failure side first. With an undecodable source, there should be one false result and no new row or file. With a resolver whose stream throws partway, the row should be deleted and the result should be false. A successful save of a .jpg source should give a .png name, a row that is no longer pending, and a true result delivered in the caller's context. On an API level below 29, the file should exist and a failed write should leave none. A last case should cancel the scope during a save and check that the callback never runs.

@@ -5,7 +5,8 @@
  * with a selected entry. updateDataTemplate scales both images to the ratio and caches them as
  * JPEGs. It then points each project segment at one of them, resolves the first asset's audio
  * file, and posts the project to observers. init or initFromActivity must run first, because
- * updateDataTemplate returns early without the paths and the cropped bitmap.
+ * updateDataTemplate returns early without the paths and the cropped bitmap. A photo save that
+ * fails removes the entry it created in Pictures.
  */
 package com.ixlaro.aivideo.ui.us
 
@@ -15,11 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,9 +47,7 @@
 import network.ApiClient
 import playback.AspectRatio
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class VideoTemplateViewModel(
     private val apiRepo: ApiServiceRepo,
@@ -373,11 +372,11 @@
     }
 
     /**
-     * On Android Q and later, inserts a MediaStore row under Pictures and writes through the
-     * resolver stream. Earlier versions write a file in the public Pictures directory and get a
-     * FileProvider URI with the package name plus ".provider" as authority. The callback gets
-     * false on a null URI, null stream, decode failure or exception, and true with the URI once
-     * the bitmap is written.
+     * On Android Q and later the photo goes into a MediaStore row under Pictures; earlier versions
+     * write a file in the public Pictures directory. The source is decoded before either exists,
+     * and a save that fails removes what it created. The callback runs once, in the caller's
+     * context: true with the URI of the finished photo, or false with null. A cancelled caller
+     * gets no callback.
      */
     suspend fun download(
         context: Context,
@@ -388,67 +387,10 @@
         callback: (Boolean, Uri?) -> Unit,
         isLowResolution: Boolean
     ) {
-        var fos: OutputStream? = null
-        var inputStream: FileInputStream? = null
-
-        try {
-            // Example: "/a/b.png" gives "b_" followed by the current millis and ".png".
-            val fileName = toName(path) + "_" + System.currentTimeMillis() + "." +
-                path.substringAfterLast("/").substringAfterLast(".", "png")
-            // The bytes written below are PNG, whatever the source's extension.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
-            val pictureFolder: String =
-                Environment.DIRECTORY_PICTURES
-            inputStream = withContext(Dispatchers.IO) {
-                FileInputStream(path)
-            }
-            var uri: Uri? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, pictureFolder)
-                }
-                val resolver = context.contentResolver
-
-                uri = resolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
-                if (uri == null) {
-                    callback(false, null)
-                    return
-                } else {
-                    fos = resolver.openOutputStream(uri)
-                }
-            } else {
-                val directory =
-                    Environment.getExternalStoragePublicDirectory(pictureFolder).absolutePath
-
-                val file = File(directory, fileName)
-                fos = withContext(Dispatchers.IO) {
-                    FileOutputStream(file)
-                }
-                uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    file
-                )
-            }
-
-            if (fos == null) {
-                callback(false, null)
-                return
-            }
-            // Runs on the IO dispatcher, so the decode-failure callback fires there. The bitmap
-            // passes through optional 0.8 scaling, optional watermark for ratioId and a scale call
-            // only when imageSize is exactly 720, in that order. It is then compressed as PNG with
-            // quality 80 for low resolution and 100 otherwise.
-            val saved = withContext(Dispatchers.IO) {
-                var bitmap = BitmapEditor.decodeFile(path) ?: run {
-                    callback(false, null)
-                    return@withContext false
-                }
+        val uri: Uri? = withContext(Dispatchers.IO) {
+            try {
+                // Decoding comes first, so an unreadable source never creates an entry.
+                var bitmap = BitmapEditor.decodeFile(path) ?: return@withContext null
 
                 if (isLowResolution) {
                     bitmap = BitmapEditor.scaleBitmap(bitmap, 0.8f)
@@ -460,31 +402,77 @@
                 if (imageSize == 720) {
                     bitmap = BitmapEditor.scaleBitmap(bitmap, 1f)
                 }
-                bitmap.compress(Bitmap.CompressFormat.PNG, if (isLowResolution) 80 else 100, fos!!)
-
-                fos?.flush()
-                fos?.close()
-                true
-            }
-
-            // When decoding fails, saved is false and the callback has already reported failure
-            // inside the IO block, so it is not called again here.
-            if (saved) callback(true, uri)
-        } catch (e: Exception) {
-            callback(false, null)
+                // Example: "/a/b.jpg" gives "b_" followed by the current millis and ".png", since
+                // the bytes written are PNG whatever the source's extension.
+                val fileName = toName(path) + "_" + System.currentTimeMillis() + ".png"
+                val quality = if (isLowResolution) 80 else 100
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context, bitmap, fileName, quality)
+                } else {
+                    saveToPicturesDirectory(context, bitmap, fileName, quality)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Called outside the try, so an exception from the callback is not reported as a failed save.
+        callback(uri != null, uri)
+    }
+
+    /**
+     * For Android Q and later. The row stays pending until the PNG is complete, so other apps do
+     * not see a half-written photo. A row whose photo is not completed is deleted.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String, quality: Int): Uri? {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+
+        var isSaved = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return null
+            if (stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+                isSaved = true
+            }
         } finally {
-            // Closed in finally so the streams are released on success, early return and exception
-            // alike.
-            withContext(Dispatchers.IO) {
-                inputStream?.close()
-                fos?.close()
-            }
-        }
-    }
-
-    /**
-     * Launches in viewModelScope, so the work stops if the view model is cleared; the callback may
-     * run on the main thread or on an IO thread.
+            if (!isSaved) resolver.delete(uri, null, null)
+        }
+        return if (isSaved) uri else null
+    }
+
+    /**
+     * For versions before Android Q. Returns a FileProvider URI with the package name plus
+     * ".provider" as authority and has the new file scanned, so that galleries list it. The file
+     * is deleted when the save does not get as far as that URI.
+     */
+    private fun saveToPicturesDirectory(context: Context, bitmap: Bitmap, fileName: String, quality: Int): Uri? {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = File(directory, fileName)
+        var uri: Uri? = null
+        try {
+            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }) {
+                uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(file.absolutePath), arrayOf(PNG_MIME_TYPE), null
+                )
+            }
+        } finally {
+            if (uri == null) file.delete()
+        }
+        return uri
+    }
+
+    /**
+     * Launches in viewModelScope, so the callback runs on the main thread and is not called once
+     * the view model is cleared.
      */
     fun downloadPhoto(
         context: Context,
@@ -519,6 +507,8 @@
      * and a new ListCacheRepo.
      */
     companion object {
+        private const val PNG_MIME_TYPE = "image/png"
+
         val viewModelInitializer = InitializerViewModelFactoryBuilder().apply {
             initializer {
                 createViewModel(extras = this)
